Interpolation here only works along a straight number line. For values that repeat, such as degrees on a dial, going from 350 to 10 sweeps backwards through 180 instead of taking the short step across zero. Callers need to blend two positions on a cycle of any whole length along the shorter way round, and to get that shorter signed difference alone. Plain interpolation must keep its present results.

The present `lerp` computes `(1 - pAmount) * pStart + pAmount * pStop`, which is right for quantities on an open line. It knows nothing of values that come back to where they began. With a start of 350, a stop of 10 and an amount of 0.5 it gives 180, the far side of a 360 degree circle, although the two positions are only 20 degrees apart. From 10 to 350 at 0.25 it gives 95, when the short way round should give 5.

I leave `lerp` itself alone. It has no way to tell a cyclic value from a plain one, and a caller blending widths from 350 to 10 rightly expects 180. A separate `lerpWrapped` takes the cycle length as an extra argument. I prefer that to a version fixed at 360, because floor modulo is already among this class's helpers, `mod` accepts any whole length, and the same need arises for a repeating offset. The signed shortest step becomes its own method, `wrappedDelta`, since a caller deciding which way to turn needs only that number.

`wrappedDelta` takes the forward distance through `mod` and subtracts one cycle when that distance exceeds half of it. From 350 to 10 the forward distance is 20, so the step is 20. From 10 to 350 it is 340, so the step is -20. `lerpWrapped` adds the scaled step to the start and wraps the sum: the first example reaches 360 at the midpoint and returns 0, and the second reaches 5 at a quarter of the way. The amount stays unclamped, in line with the comment in `lerp`: an amount of 2 from 350 to 10 gives 390, which wraps to 30.

Some edges need a decision. Positions exactly half a cycle apart have two equally short ways, and the strict comparison picks the positive one, so 0 to 180 gives 180 and 180 to 0 gives 180 as well. Halving with `2.0F` keeps odd lengths correct, so a cycle of 7 splits at 3.5. A very small negative sum can round up to the full length once a cycle is added to it, so `lerpWrapped` turns that case into 0. The endpoints come back in wrapped form too: a start of -90 at amount 0 gives 270, which differs from `lerp` and belongs in the comment. The length has to be positive, and I state that as a requirement.

The opening comment mentions interpolation without distinguishing the two sorts, so it should name the cyclic one. Tests should pin both directions across zero, the half-cycle tie, an odd length, an amount beyond 1, a start outside the cycle and a tiny negative sum. They should compare with a small tolerance where fractions are involved, and also confirm that `lerp(350, 10, 0.5F)` still gives 180.

@@ -1,6 +1,6 @@
 /*
- * Float and integer helpers for floor modulo, distances, interpolation and choosing the largest of
- * four values.
+ * Float and integer helpers for floor modulo, distances, plain and cyclic interpolation and
+ * choosing the largest of four values.
  */
 package app.math;
 
@@ -43,6 +43,27 @@
         return (1 - pAmount) * pStart + pAmount * pStop;
     }
 
+    /* Signed shortest step from pFrom to pTo on a cycle of length pMod, which must be positive */
+    public static float wrappedDelta(final float pFrom, final float pTo, final int pMod) {
+        final float forward = mod(pTo - pFrom, pMod);
+        // Going backward is shorter once the forward way exceeds half a cycle, e.g. 10 to 350 with
+        // pMod 360: 340 becomes -20. Exactly half a cycle apart gives the positive step.
+        return forward > pMod / 2.0F ? forward - pMod : forward;
+    }
+
+    /*
+     * Interpolation along the shorter way round a cycle of length pMod, which must be positive.
+     * The result is wrapped into the cycle, so a start of -90 with pMod 360 comes back as 270.
+     */
+    public static float lerpWrapped(final float pStart, final float pStop,
+                                    final float pAmount, final int pMod) {
+        // pAmount is not clamped, as in lerp: 350 to 10 with pMod 360 gives 0 at 0.5 and 30 at 2.
+        final float position = pStart + pAmount * wrappedDelta(pStart, pStop, pMod);
+        final float result = mod(position, pMod);
+        // A tiny negative position can round up to pMod itself, which is the same place as 0.
+        return result >= pMod ? 0.0F : result;
+    }
+
     public static float maxCornerDistance(final float pCenterX, final float pCenterY,
                                           final float pX1, final float pY1,
                                           final float pX2, final float pY2) {
